LorasElementsFetch can only request elements for the model versions passed in `elementRefs`. A screen that wants to browse elements regardless of version has to list every version itself. Even then it misses elements whose version the app does not know or that have no version, and an empty list does not mean "any". Let a caller ask explicitly for a page that covers all versions, with the `uuids` exclusion, newest-first order and paging still applied. Existing callers, including those that pass an empty list, must get what they get today.

The query's filter always sends two conditions. `ak_uuid` must not be in `uuids`, and `sd_version` must be in the list built with `elementRefs.map { it.getApiName() }`. The second condition is unconditional, so the class has no way to express "any version". The closest a caller can get is to pass every `ModelVersion` it knows, and that is not the same request. A row whose `sd_version` has no counterpart in `ModelVersion`, or is null, never satisfies an `_in` condition, so it stays hidden however long the list is.

The tempting shortcut is to treat an empty `elementRefs` as "no restriction". I don't want that, because an empty `_in` list already has a meaning: it matches no rows. A caller that computes its versions and ends up with none probably relies on getting an empty page, and the shortcut would silently hand it everything. Making `elementRefs` nullable has a different cost, since the property is public and any code that reads it would have to deal with null. A separate Boolean, `allVersions`, placed last in the constructor and defaulting to false, states the intent. Kotlin call sites that pass the present five arguments keep compiling and keep their behaviour.

When the flag is set, the condition should be missing from the request, not present with an empty value. Apollo's `Optional` distinguishes the two cases: `Optional.Absent` omits the field from the input object, while `Optional.Present(null)` sends an explicit null. How the server handles a null comparison is something I would have to check, whereas an omitted field simply adds no constraint. I therefore move the choice into a small private function, `versionFilter`, which returns `Optional<Sd_versions_comparison_exp>`. The query construction is already deeply nested, and an inline `if` there would be hard to read. Because `Optional` is covariant, that return type fits whether or not the generated field is declared with a nullable type argument.

Take `elementRefs` holding two versions whose API names are A and B, `uuids` holding one id X, `offset` 0 and `limit` 10. At present the filter says `ak_uuid` not in [X] and `sd_version` in [A, B], and with the default flag the new code builds exactly the same filter. With `allVersions = true` the filter contains only the `ak_uuid` condition, so the page is the ten newest elements other than X, whatever their version.

Now take an empty `elementRefs` with the same other values. At present `_in` is an empty list and the page is empty, and without the flag that remains so. With the flag set, `versionFilter` returns before it looks at `elementRefs`, so an empty list and a full list give the same request. That makes `elementRefs` irrelevant in this mode, which deserves a comment at the parameter, because someone could otherwise expect the two to combine.

A caller that turns the flag on should expect rows whose `sd_version` is null or unfamiliar to the app. That follows from asking for everything, but any code that maps the version back to a `ModelVersion` has to cope with it. Paging needs no special treatment: `offset` and `limit` are passed as before and now count over the wider set of matching rows. A caller that switches the flag between pages should start again from `offset` 0, since the two sets are different.

A test should capture the `Android_GetElementsQuery` handed to the client and inspect its filter. It should pin down three cases: the default with some versions gives a present `_in` with their API names, the default with an empty list gives a present but empty `_in`, and `allVersions = true` gives an absent `sd_version`. In each case the `ak_uuid` condition should still hold the given `uuids`. The comments that describe the version condition as unconditional also have to change, because they would otherwise be wrong for the new mode.

@@ -3,6 +3,9 @@
  * collected result. The query flow from `client.graphqlClient` is wrapped by
  * `ScriptUtils.withCoroutineScope`, fed to `PairedFlow` and `TransformFlow`, and then drained by
  * `FlowUtils.collectResult`.
+ *
+ * The page normally covers only the model versions in `elementRefs`. With `allVersions` set, it
+ * covers elements of every version.
  */
 package app.core
 
@@ -28,19 +31,21 @@
     val client: GenerateRepository,
     val offset: Int,
     val limit: Int,
+    // When true, `elementRefs` is ignored and the page covers elements of every model version.
+    // An empty `elementRefs` alone does not have this effect: it matches no rows.
+    val allVersions: Boolean = false,
 ) {
 
     suspend fun fetch(): Any? {
-        // The filter drops rows whose `ak_uuid` is in `uuids` and keeps rows whose `sd_version`
-        // matches an API name from `elementRefs`. Rows are sorted newest first by `createdAt`. For
+        // The filter drops rows whose `ak_uuid` is in `uuids`. Unless `allVersions` is set, it also
+        // drops rows whose `sd_version` does not match an API name from `elementRefs`; see
+        // `versionFilter`. Rows are sorted newest first by `createdAt` in both cases. For
         // example, `offset` 20 with `limit` 10 asks for the 21st to 30th newest matching rows.
         val flow = ScriptUtils.withCoroutineScope(client.graphqlClient.executeQuery(Android_GetElementsQuery(Optional.Present(Loras_bool_exp(
                 ak_uuid = Optional.Present(Uuid_comparison_exp(
                 _nin = Optional.Present(uuids),
                 )),
-                sd_version = Optional.Present(Sd_versions_comparison_exp(
-                _in = Optional.Present(elementRefs.map { it.getApiName() }),
-                )),
+                sd_version = versionFilter(),
             )),
             Optional.Present(offset),
             Optional.Present(limit),
@@ -57,4 +62,17 @@
         ErrorRethrowLambda(3, null, 9),
         2))
     }
+
+    /**
+     * Builds the condition on `sd_version`. For `allVersions` the condition is left out of the
+     * request, so rows with an unknown version or with none are returned as well.
+     */
+    private fun versionFilter(): Optional<Sd_versions_comparison_exp> {
+        if (allVersions) {
+            return Optional.Absent
+        }
+        return Optional.Present(Sd_versions_comparison_exp(
+            _in = Optional.Present(elementRefs.map { it.getApiName() }),
+        ))
+    }
 }
